The barcode tester can only be narrowed to QR codes or Data Matrix. Every other format the scanner decodes, such as the linear retail and shipping codes, is reachable only through "all formats". That makes it impossible to check one specific symbology on the device. The format picker should list every format the scanner supports. It should also offer a quick choice for all one-dimensional codes and another for all two-dimensional codes.

Today getAvailableBarcodesTypes builds a fixed list: the "ALL FORMATS" label followed by exactly two BarcodeFormat names, QR_CODE and DATA_MATRIX. onItemSelected treats position 0 as the reset to CodeScanner.ALL_FORMATS. Every higher position goes through BarcodeFormat.valueOf and is passed to setFormats as a single-element list. So the tester can be narrowed to QR_CODE (position 1) or DATA_MATRIX (position 2) and nothing else. A tester whose purpose is to check decoding on the hardware cannot isolate an EAN or Code 128 symbol, even though "ALL FORMATS" proves the scanner handles them.

Adding a few more hard-coded names would only move the limit. The scanner library already publishes the list it supports as CodeScanner.ALL_FORMATS, which this file uses for the reset branch. Building the spinner entries from that list keeps them in step with what the scanner can actually decode. It also keeps every entry a valid constant name, which the valueOf round trip depends on. The library also groups its formats as CodeScanner.ONE_DIMENSIONAL_FORMATS and TWO_DIMENSIONAL_FORMATS. Offering those two groups as entries lets the user tell whether a misread comes from the linear or the matrix decoders, without stepping through every format.

The group labels are not BarcodeFormat names, so they must be caught before valueOf, which would throw IllegalArgumentException on them. I keep the two labels in private constants used both when building the list and when matching the selection. That way the text shown and the text compared cannot drift apart. The labels use spaces, like "ALL FORMATS", so they can never collide with a constant name. onItemSelected looks up the label at position i once and branches on it: the 1D group, the 2D group, a single format for any other position above 0, or the existing all-formats reset at position 0. The position 0 branch and its toast text stay as they are, and so does the default selection of 0. The comment above the parsing code names position 1 as QR_CODE, which will no longer hold, so I rewrite it. The javadoc of getAvailableBarcodesTypes also needs to describe the new layout.

The list is still rebuilt on every selection, but it is derived from a static library list in a fixed order. Index i therefore still names the same entry the adapter showed. The adapter is created from the same method, so no other wiring changes.

As an example, take selecting position 1. Today that is QR_CODE, and the scanner decodes only QR codes. With the new list, position 1 is "1D FORMATS": the scanner gets ONE_DIMENSIONAL_FORMATS and the toast reads "Barcode Algorithm changed to: 1D Formats". A QR code shown to the camera then stays undecoded while an EAN-13 is read. Picking the "EAN_13" entry, which did not exist before, gives setFormats a singleton list of BarcodeFormat.EAN_13 and the toast "Barcode Algorithm changed to: EAN_13". A test should check that every entry after the two group labels survives BarcodeFormat.valueOf. It should also check that positions 0, 1 and 2 map to the all, 1D and 2D format lists.

@@ -126,14 +126,28 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Index 0 is the "ALL FORMATS" label, which is not a BarcodeFormat constant, so
-                // only higher positions are parsed. For example, position 1 is "QR_CODE", which
-                // valueOf turns into BarcodeFormat.QR_CODE.
-                if (i > 0) {
-
-                    // The list is rebuilt on each selection, but its order is fixed, so index i
-                    // names the same entry the adapter showed.
-                    BarcodeFormat selectedType = BarcodeFormat.valueOf(getAvailableBarcodesTypes().get(i));
+                // The list is rebuilt on each selection, but its order is fixed, so index i
+                // names the same entry the adapter showed.
+                String selectedLabel = getAvailableBarcodesTypes().get(i);
+
+                // Index 0 is the "ALL FORMATS" label and the two group labels follow it; none of
+                // them is a BarcodeFormat constant, so only the remaining positions are parsed.
+                // For example, the "EAN_13" entry is turned by valueOf into BarcodeFormat.EAN_13.
+                if (ONE_DIMENSIONAL_LABEL.equals(selectedLabel)) {
+
+                    mCodeScanner.setFormats(CodeScanner.ONE_DIMENSIONAL_FORMATS);
+
+                    GGUtil.showAShortToast(getContext(), "Barcode Algorithm changed to: 1D Formats");
+
+                } else if (TWO_DIMENSIONAL_LABEL.equals(selectedLabel)) {
+
+                    mCodeScanner.setFormats(CodeScanner.TWO_DIMENSIONAL_FORMATS);
+
+                    GGUtil.showAShortToast(getContext(), "Barcode Algorithm changed to: 2D Formats");
+
+                } else if (i > 0) {
+
+                    BarcodeFormat selectedType = BarcodeFormat.valueOf(selectedLabel);
 
                     mCodeScanner.setFormats(Collections.singletonList(selectedType));
 
@@ -196,17 +210,26 @@
     }
 
 
+    private static final String ONE_DIMENSIONAL_LABEL = "1D FORMATS";
+
+    private static final String TWO_DIMENSIONAL_LABEL = "2D FORMATS";
+
     /**
-     * Position 0 is the all-formats label and the later entries are exact BarcodeFormat names, so
-     * onItemSelected can turn them back into constants with valueOf.
+     * Position 0 is the all-formats label, positions 1 and 2 are the one- and two-dimensional
+     * group labels, and the later entries are the exact BarcodeFormat names of every format the
+     * scanner supports, so onItemSelected can turn them back into constants with valueOf.
      */
     public List<String> getAvailableBarcodesTypes() {
 
         List<String> result = new ArrayList<>();
 
         result.add("ALL FORMATS");
-        result.add(BarcodeFormat.QR_CODE.name());
-        result.add(BarcodeFormat.DATA_MATRIX.name());
+        result.add(ONE_DIMENSIONAL_LABEL);
+        result.add(TWO_DIMENSIONAL_LABEL);
+
+        for (BarcodeFormat format : CodeScanner.ALL_FORMATS) {
+            result.add(format.name());
+        }
 
         return result;
     }
